Starting the analysis with bad clip info gives poor feedback. If the render info has no urls, or a url entry is null or empty, init hands it to native code anyway. The failure then shows up far from its cause, or not at all. init also asks the callback for the clip info twice, so a callback that returns null the second time ends in a bare NullPointerException. init should reject unusable clip info up front, with a message that names the problem.

Today init calls checkTimeStillCallback, which fetches the clip info from mTimeStillCallback and throws if the callback or the info is null. init then calls getClipInfo a second time and passes that second result to nativeInit, together with its urls and stabilizer. The check therefore guards a value that is thrown away. If getClipInfo builds a fresh object or returns null on the second call, the null check has not protected anything, and clipInfo.urls fails with a NullPointerException that has no message. The urls array is never inspected at all. A null array, an empty array or a null entry goes straight across the native boundary. There the failure is probably a crash or an opaque error code, and neither points back to the url the caller got wrong.

I want the check to be the single source of the clip info. checkTimeStillCallback can return the TimeStillRenderInfo it validated, and init uses exactly that object. The method is private, so changing its return type affects no caller. Callers will notice one difference: getClipInfo is now called once per init instead of twice. That seems right for a getter, but I will state it in the comment above init, because the current comment describes the double call and would become false.

For the urls I follow the existing style. These checks throw RuntimeException with a short message instead of returning an int code. The int that init returns comes from nativeInit, so a Java-side failure mixed into those codes would be ambiguous. The checks reject a null or zero-length urls array, and then any entry that is null or an empty string, naming its index. The index matters because a multi-clip array with one bad slot is otherwise hard to spot. I leave the render size, threshold and time fields alone. Zero or unusual values there may mean something to native code, such as endTimeMs staying 0 unless set, and rejecting them could break callers that rely on it. The null-callback and null-info messages stay word for word.

Examples. Take urls = {"a.mp4", null}. Today init passes the array to nativeInit unchanged. After the change it throws RuntimeException "Clip Info url at index 1 is null or empty" before any native call. Take a callback whose getClipInfo returns an object once and null after that. Today the check passes, and then init fails with an NPE on clipInfo.urls. After the change the first object is validated and used, so nativeInit receives it. A normal callback with urls = {"a.mp4"} behaves exactly as before.

I will also document the urls requirement on the field itself, since that is where a caller fills it in. A test should cover the null array, the empty array, a null entry and an empty-string entry, each with its message. It should also confirm that getClipInfo is invoked exactly once per init, and that valid info still reaches nativeInit.

@@ -43,17 +43,15 @@
 
 
     public int init() {
-        // getClipInfo is called once inside the check and again on the next line. The second
-        // result is the one passed to native code, and its urls and stabilizer are also passed as
-        // separate arguments.
-        checkTimeStillCallback();
-        TimeStillRenderInfo clipInfo = mTimeStillCallback.getClipInfo();
+        // getClipInfo is called once, inside the check. The validated result is the one passed
+        // to native code, and its urls and stabilizer are also passed as separate arguments.
+        TimeStillRenderInfo clipInfo = checkTimeStillCallback();
         return nativeInit(clipInfo, clipInfo.urls, clipInfo.stabilizer);
     }
 
-    private void checkTimeStillCallback() {
+    private TimeStillRenderInfo checkTimeStillCallback() {
         // These checks throw rather than return a code, so init fails with RuntimeException when
-        // either the callback or its clip info is null.
+        // the callback or its clip info is null, or when the clip info has no usable url.
         if (mTimeStillCallback == null) {
             throw new RuntimeException("TimeStill Callback is null");
         }
@@ -61,6 +59,15 @@
         if (clipInfo == null) {
             throw new RuntimeException("Clip Info is null");
         }
+        if (clipInfo.urls == null || clipInfo.urls.length == 0) {
+            throw new RuntimeException("Clip Info urls is null or empty");
+        }
+        for (int i = 0; i < clipInfo.urls.length; i++) {
+            if (clipInfo.urls[i] == null || clipInfo.urls[i].isEmpty()) {
+                throw new RuntimeException("Clip Info url at index " + i + " is null or empty");
+            }
+        }
+        return clipInfo;
     }
 
     public void process() {
@@ -117,6 +124,9 @@
     }
 
     public static class TimeStillRenderInfo {
+        /**
+         * Must be non-null, non-empty and hold no null or empty entry; init throws otherwise.
+         */
         public String[] urls;
         /**
          * Defaults are an 800 by 400 render size, threshold 0.7, interval 10, start at 0 ms, debug
